When a shopper changes the sort order in the add-on goods screen, only the list that receives the change reloads. Other price-range lists that already have a view keep their old order when the shopper switches to them. The chosen order is also forgotten for every list as soon as any one list's view is destroyed. Make a list follow the current sort order when it is next brought to the front, and keep that order until the last list's view is gone. Answers to loads that a newer fresh load has replaced must not reach the list.

The sort order here is one value for the whole screen. `sortType` is static, its comment says it is shared by every instance and not kept per tab, and `setSortType` writes straight into it. The host keeps a list of these fragments, so several of them probably have live views at once. The shared value is therefore meant to describe all of them, but the goods each one displays are only as current as its own last fresh load.

That is the first gap. A call to `setSortType` stores the new value and reloads the fragment it is called on. A sibling without a view is fine, because it picks the value up when its view is created. A sibling that already has a view gets nothing: it holds a page loaded under the earlier order, and nothing makes it compare that order with the shared one.

The second gap is in `onDestroyView`, which sets `sortType` back to `SortTypes.DEFAULT` unconditionally. Since the field is static, one fragment losing its view resets the order for all of them. A pager that drops a distant tab would do exactly that while the shopper is still browsing, and the next tab to be created would then load in the default order, although nobody chose it.

Take two tabs, A and B, both with views and both loaded with `SortTypes.DEFAULT`, and suppose the sort changes to some value, say "price", through A. Today A reloads with "price", `sortType` is "price", and B still has `loadedSortType` equal to the default. Switching to B shows the default order. With the new code, B's visibility callback finds "price" against the default, runs a fresh load with "price", and records it in `loadedSortType`. Switching away and back again finds equal values and loads nothing.

Now add a tab C with no view, and let A's view be destroyed while B keeps its own. Today `sortType` falls back to the default at that moment, so C is created in the wrong order. With a count of live views, the number goes from 2 to 1, the value stays "price", and C loads with it. Only when the count reaches 0 does the default return, which keeps the existing intent that a freshly opened screen starts unsorted.

The two gaps have to be closed together. If I only taught fragments to follow the shared value, the unconditional reset would become more harmful than it is now: destroying one distant tab would make the others fall back to the default the next time they come to the front. Keeping the value while any view remains is what makes following it safe.

The most direct alternative is to have `setSortType` reload every live instance at once. I don't want that. It sends a request for each tab, including ones the shopper may never open, and if the host already calls `setSortType` on each fragment in its list, every call would fan out to all the others. Comparing at the point of being brought forward costs one string comparison and copes with either calling style, because a fragment that has already been reloaded has a matching `loadedSortType`.

For the trigger I use `setUserVisibleHint`, which a pager traditionally calls, and `onHiddenChanged`, which covers hosts that show and hide fragments. Both lead to one helper that checks that a view exists, that the fragment is not hidden and that the hint is true. The hint may arrive before the view does. In that case the helper returns, and the load in `onCreateView` uses the current value anyway.

I deliberately leave `onResume` alone. It also runs when the shopper comes back from another screen, and a second screen of this kind opened on top shares the same static field. Following the value there could reorder the lower list just because the upper one was sorted. The cost is that a pager configured to resume only its current page may not send the visibility hint, so the host's pager setup still has to be checked.

Reloading more often makes an existing ordering problem more likely. Callbacks carry no link to the load that started them, so a load-more request for the old order can answer after a fresh load has begun and put its goods into the new list. Two fresh loads can cross in the same way, leaving the older order displayed under the newer `loadedSortType`. A late error could likewise cover a newer load with the full-screen error.

I number the fresh loads per fragment. `freshLoadCount` goes up when a fresh load starts, each request remembers the number current when it was sent, and both callbacks return early if it has moved on. For example, a load-more sent under number 1 is ignored once a sort change has raised the count to 2, while the fresh load's own answer, carrying 2, is applied. This also affects a plain `setSortType` call made during a load, and that is wanted.

Load-more requests do not raise the number themselves. If they did, a load-more sent while a fresh load was still waiting would invalidate the fresh one and could leave the loading view up with nothing to replace it. Sharing the number keeps such a pair behaving as it does today: both answers are accepted. A skipped answer touches no view at all, since the newer load owns what the screen displays by then.

The comparison needs some care. The shared value comes from whatever string the caller passes to `setSortType`, and nothing there refuses null, so I compare with `TextUtils.equals` rather than calling a method on either string. `loadedSortType` is set when a fresh load starts, not when it succeeds. After a failed load, coming back to the tab therefore does not retry by itself while the order is unchanged; a changed order does start a new load.

A test should pin down four things: a second fragment with a view reloads once when it comes to the front after a change, and not again on a later return; destroying one of two views keeps the order, while destroying the last resets it; an answer from before a newer fresh load changes neither the goods nor the error state; and a visibility call that precedes view creation sends no request. The signatures the host relies on, `setListener` and `setSortType` among them, need no change.

@@ -3,12 +3,14 @@
  * passed in the fragment arguments. loadGoods fetches one page of 20 through CartService. It
  * replaces the list on a fresh load and appends to it on load-more. The sort type lives in a
  * static field, so every instance shares it. ActivityCouDanFragment.setSortType changes it and
- * reloads this list. When a cart event names the goods last added from this list, the fragment
+ * reloads this list. Other lists that already have a view follow the new sort when they are next
+ * brought to the front. When a cart event names the goods last added from this list, the fragment
  * asks its ReloadListener to reload.
  */
 package com.zalmetra.mobileshop.biz.shoppingcart.scrapeup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,20 @@
 public class ActivityCouDanFragment extends BaseFragment implements PullRefreshListener {
     /**
      * Static, so its value is shared by every instance of this fragment, not kept per tab. A fresh
-     * load uses it, and onDestroyView puts it back to the default.
+     * load uses it. It goes back to the default when the last instance with a view loses that view,
+     * so dropping one tab does not undo the sort for the tabs that remain.
      */
     private static String sortType = SortTypes.DEFAULT;
+    /**
+     * Number of instances that have a view now. onCreateView adds one and onDestroyView takes one
+     * away.
+     */
+    private static int liveViewCount = 0;
+    /**
+     * Number of fresh loads this instance has started. Every request remembers the value it was
+     * sent under, so an answer that a newer fresh load has overtaken can be told apart and ignored.
+     */
+    private int freshLoadCount = 0;
     private View upToTopButton;
     private WDPullRefreshRecyclerView listView;
     private RecyclerView recyclerView;
@@ -114,6 +127,8 @@
         });
         loadGoods(false, sortType);
         listView.setVisibility(View.GONE);
+        // Counted so that onDestroyView can tell when the last list of the screen goes away.
+        liveViewCount++;
         // Pull-to-refresh is turned off, so onRefresh is never driven by the list. Only load-more
         // at the bottom fetches extra pages.
         listView.setPullRefreshEnable(false);
@@ -123,7 +138,8 @@
 
     /**
      * Stores the new sort for all instances, but reloads only when this fragment has a view. A
-     * fragment without one picks up the value when its view is next created.
+     * fragment without one picks up the value when its view is next created. Another fragment that
+     * has a view follows in followSharedSort, when it is next brought to the front.
      */
     public final void setSortType(String type) {
         sortType = type;
@@ -131,6 +147,39 @@
             StringBuilder builder = new StringBuilder("changeCoudanListSortType ");
             builder.append(type).append(" , getCoudanList");
 
+            loadGoods(false, sortType);
+        }
+    }
+
+    /**
+     * Called by a pager when this tab comes to the front or leaves it. The call can come before the
+     * view exists. Nothing has to be done then, because onCreateView loads with the current sort.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        followSharedSort();
+    }
+
+    /**
+     * Called when the host switches between fragments by showing and hiding them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        followSharedSort();
+    }
+
+    /**
+     * Reloads this list if it is in front and its goods were asked for with another sort than the
+     * shared one. A list that already matches is left alone, so switching back and forth between
+     * tabs sends no request and keeps the scroll position.
+     */
+    private void followSharedSort() {
+        if (getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!TextUtils.equals(loadedSortType, sortType)) {
             loadGoods(false, sortType);
         }
     }
@@ -141,13 +190,22 @@
         int page = pullRefresh ? getNextPage() : 1;
         if (!pullRefresh) {
             loadedSortType = sortType;
+            // Only a fresh load moves the number on. A load-more shares the number of the list it
+            // extends, so it never makes a waiting fresh load look outdated.
+            freshLoadCount++;
             loadingView.showLoading();
             listView.getRecyclerView().scrollToPosition(0);
         }
+        final int requestLoad = freshLoadCount;
 
         cart.getActivityCouDanGoods(activityId, houseId, priceRangeId, page, sortType, new BannerView.Callback<List<SimpleGoods>>() {
             @Override
             public void onSuccess(String host, List<SimpleGoods> attribute) {
+                // A newer fresh load has started since, maybe with another sort. These goods no
+                // longer belong in the list.
+                if (requestLoad != freshLoadCount) {
+                    return;
+                }
                 loadingView.showContent();
                 listView.setVisibility(View.VISIBLE);
                 listView.stopRefresh();
@@ -167,6 +225,10 @@
 
             @Override
             public void onError(String key, ApiError error) {
+                // The newer fresh load decides what is shown, so an overtaken failure is ignored.
+                if (requestLoad != freshLoadCount) {
+                    return;
+                }
                 // For a fresh load or with nothing loaded yet, the full-screen error with retry is
                 // shown. Otherwise only the load-more spinner is stopped.
                 if (!pullRefresh || getNextPage() == 1) {
@@ -188,7 +250,12 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-        sortType = SortTypes.DEFAULT;
+        liveViewCount--;
+        // While another list still has a view, the shopper's sort stays in force for it and for
+        // lists created later.
+        if (liveViewCount == 0) {
+            sortType = SortTypes.DEFAULT;
+        }
     }
 
     public void onDestroy() {
